When the profile account record fails to load, the bill details sheet lets the exception go uncaught, which can crash the app. The close icon also does nothing until bill details have been shown. A failed load should leave the app running and the sheet closable.

In onViewCreated the coroutine awaits profileAccountRecordSingle with nothing around it. If that Single errors, await throws inside lifecycleScope.launch, and with no handler the exception ends up as an uncaught one, which on Android normally takes the process down. A missing account record should cost the user this sheet's content, not the whole app.

The second half of the problem is the close icon. Its click listener is attached at the end of addBillDetailsView, which the comment beside the collection ties to a Success state. Until then a tap on ivClose does nothing, so catching the exception alone would only swap a crash for an empty sheet whose icon is dead. I attach the listener in onViewCreated instead, before loadBillDetails is called. It never depended on the section or the loaded data, and each new view gets it once, so addBillDetailsView no longer needs to set it.

For the failure itself I catch Exception around the await only and leave the coroutine. Wrapping the section lookup as well would hide mistakes in checkCurrentExpandedSection, which are a different kind of fault. Calling dismiss() from the catch is tempting, but the failure may arrive after the fragment's state is saved, when dismiss() throws in its turn; leaving the sheet open avoids that. Catching Exception also catches cancellation, which is harmless here because the coroutine returns at once and does nothing more.

Take a Single that emits an IOException: today it escapes the launch block; afterwards the block returns, the container stays empty and tapping ivClose dismisses the sheet. With a Single that emits a record, the section is picked and state collected as now, except that the icon already works while loading. A test should pin down both: an erroring Single leaves the fragment alive and closable, and the icon dismisses before any Success. UsageNavigationManagerImpl creates the fragment with no arguments, and that keeps working.

@@ -125,12 +125,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before anything loads, so the sheet can be closed in every state, failures included.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
         viewBillDetailsViewModel.loadBillDetails()
 
         lifecycleScope.launch {
-            // await suspends until the Rx Single emits. If the Single errors, await throws, so no
-            // section is picked and no state is collected.
-            val profileAccount = userSession.profileAccountRecordSingle.await()
+            // await suspends until the Rx Single emits and throws if it errors. Without a record no
+            // section can be picked, so the sheet stays open and empty with a working close icon.
+            // A cancelled await ends here too, which is harmless because nothing runs afterwards.
+            val profileAccount = try {
+                userSession.profileAccountRecordSingle.await()
+            } catch (e: Exception) {
+                return@launch
+            }
             checkCurrentExpandedSection(profileAccountRecord = profileAccount)
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
             // return, so the same Success can reach addBillDetailsView more than once.
@@ -183,12 +192,6 @@
                 it.invoke(this.requireContext())
             )
         }
-
-        // Setting the listener again on each call replaces the earlier one rather than adding
-        // another.
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     private fun checkCurrentExpandedSection(profileAccountRecord: ProfileAccountRecord) {
